Tapping the close button on the children's-education promo card does nothing visible unless the screen that hosts it sets a close listener and hides the card itself. Every host has to repeat that wiring, and a card with no listener leaves the user with a close button that does nothing. We want an opt-in way for the card to dismiss itself when closed. Hosts that already hide it must keep working unchanged. A card dismissed this way should stay dismissed when the activity is recreated, for example on rotation. The close listener should still be told about the tap.

Today `closeCard` only forwards the tap. If a `CardClosedListener` is set, it logs "onClosed" and calls `onCardClosed`. If none is set, the method returns without doing anything. The comment above that branch says so directly: the card never removes or hides itself, and whoever owns the listener must do it. Each host that shows this card therefore has to set a listener whose only job is to hide the card. A host that forgets shows a close button that does nothing.

I want the card to be able to hide itself, but only when a host asks for it. Turning it on by default would change what current hosts see. Some of them probably animate the card away, remove it from the parent, or swap in other content inside `onCardClosed`. Hiding the card behind their backs could interfere with that. So the default stays off and hosts opt in with a boolean. A setter, `setDismissOnClose`, suits XML-inflated cards, which already get configured after inflation. A matching getter, `isDismissOnClose`, lets a host check the current setting.

Cards built in code have to go through `create` so that the ButterKnife binding in `onFinishInflate` runs. I add a second `create` that takes the flag. It delegates to the existing factory, so binding still happens exactly once, and then it applies the setting. I considered an XML attribute as well. That would need a styleable declaration in the resources, which this class cannot supply on its own, so the setter and the factory overload are enough.

Inside `closeCard`, the listener call stays first and unchanged, log line included. The self-hide comes after it, guarded by the flag. I chose that order on purpose. A listener may want to read the card's state, measure it, or start an exit animation before it disappears. Hiding after the callback leaves its current behaviour untouched. If the listener detaches the card from its parent, calling `setVisibility(GONE)` on a detached view is harmless. The hide uses `GONE` rather than `INVISIBLE` so the card stops taking space in whatever layout holds it. `GONE` is inherited from `View` through `CardView`, so no extra import is needed for it.

Here are two concrete cases. First, a card with no listener and the flag left at its default of false: a tap on close does nothing, exactly as today. Second, a card made with `create(context, true)` and no listener: today the tap would do nothing, and with the new lines it sets visibility to `GONE`. With a listener and the flag on, the listener runs first, logging "onClosed", and then the card hides.

The second half of the request is persistence. Android does not save a view's visibility in its instance state. After a rotation, a card the user dismissed would come back. That is worse than never offering self-dismissal, because the user would have to close it a second time. So the card needs its own `onSaveInstanceState` and `onRestoreInstanceState`.

I use a `Bundle` that holds the super state under one key and a "dismissed" boolean under another. This is lighter than declaring a `BaseSavedState` subclass with its own `CREATOR`, and the card only needs one bit. The dismissed bit is just whether visibility is `GONE` at save time.

On restore, a `Bundle` is unpacked, the super state goes back to `super.onRestoreInstanceState`, and the card hides again only if the bit is set and `dismissOnClose` is on. Anything that is not a `Bundle` is passed straight to super, so an unexpected state still reaches the framework as before.

Tying the restore to `dismissOnClose` keeps the card from overriding hosts that manage visibility themselves. When self-dismissal is off, the card stays out of it. For this to work, the host must set the flag before restore runs. Activities restore view state after `onCreate`, so a host that sets the flag while building its layout is covered. Cards created through the new factory carry the flag from the start. The framework also only saves state for views that have an id, so the card has to have one. That is probably already the case for cards declared in XML, and it is worth mentioning to hosts that build the card in code.

The new code needs `android.os.Bundle` and `android.os.Parcelable` imports and two private string constants for the bundle keys. These keys only live in the in-memory or saved instance state of this one view, so nothing external depends on their values. The class header comment says the second button only reports to a close listener, and the comment in `closeCard` claims the card never hides itself. Both become false once the option exists, so I reword them. The binding class calls `closeCard()` and `directToYoutube()` with no arguments. Both keep their signatures, and the existing `create(Context)` keeps its signature and behaviour.

A test should pin several things down. With the flag off, a close tap leaves visibility at `VISIBLE` and still calls the listener once. With the flag on and no listener, the tap makes the card `GONE`. With the flag on and a listener, the listener is called while the card is still visible. Saving state from a dismissed card and restoring it into a fresh card with the flag on yields `GONE`. The same saved state restored into a card with the flag off leaves it `VISIBLE`. Finally, restoring a plain super state that is not a `Bundle` does not throw.

@@ -1,7 +1,8 @@
 /*
  * A promo card that inflates its layout into itself and binds its two buttons through ButterKnife
  * once inflation finishes. One button opens a fixed YouTube channel address with an ACTION_VIEW
- * intent, and the other reports the tap to an optional close listener. Cards built in code must go
+ * intent, and the other reports the tap to an optional close listener and, when dismiss-on-close is
+ * enabled, hides the card and keeps it hidden across recreation. Cards built in code must go
  * through create so that the binding step runs.
  */
 package com.zenvavio.kamusku.promo;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -23,7 +26,13 @@
 
     private static final String TAG = EdukasiAnakPromoCardView.class.getSimpleName();
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DISMISSED = "dismissed";
+
     private CardClosedListener cardClosedListener;
+
+    // Off by default so owners that hide the card themselves keep full control of it.
+    private boolean dismissOnClose;
 
     public EdukasiAnakPromoCardView(Context context)
     {
@@ -55,6 +64,17 @@
         return view;
     }
 
+    /**
+     * Same as create, but also chooses whether the card hides itself when its close button is
+     * tapped.
+     */
+    public static EdukasiAnakPromoCardView create(Context context, boolean dismissOnClose)
+    {
+        EdukasiAnakPromoCardView view = create(context);
+        view.setDismissOnClose(dismissOnClose);
+        return view;
+    }
+
     private void initView()
     {
         // Passing this as the root attaches the layout's views as children of the card, which must
@@ -83,19 +103,59 @@
     @OnClick(R.id.button_close)
     public void closeCard()
     {
-        // With no listener set the tap only does nothing; the card never removes or hides itself,
-        // so the listener owner must do that.
+        // The listener runs first so it still sees the card as it was. Unless dismissOnClose is
+        // set the card never removes or hides itself, so the listener owner must do that.
         if(cardClosedListener != null)
         {
             Log.d(TAG, "onClosed");
             cardClosedListener.onCardClosed();
         }
-
+        if(dismissOnClose)
+        {
+            setVisibility(GONE);
+        }
     }
 
     public void setCardClosedListener(CardClosedListener listener)
     {
         this.cardClosedListener = listener;
+    }
+
+    public void setDismissOnClose(boolean dismissOnClose)
+    {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    public boolean isDismissOnClose()
+    {
+        return dismissOnClose;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // Visibility is not part of a view's saved state, so a dismissed card would reappear
+        // after recreation without this.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DISMISSED, getVisibility() == GONE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if(dismissOnClose && bundle.getBoolean(STATE_DISMISSED))
+            {
+                setVisibility(GONE);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public static  interface CardClosedListener
